The identity verification form only checks that the ID number field is not empty before submitting. Anything typed there goes to the server: a few digits, a mistyped 18-character number, or a lowercase final "x". The user waits through the progress dialog only to hit an error, or a bad number gets stored.

The form should reject an ID number that is not a well-formed 18-character resident ID, including a wrong check digit, with a clear prompt. It should also send the number in one canonical form: trimmed, with an uppercase X.

When flag is not 1, the screen collects a real name and an ID number. onViewClicked only asks isEmpty of each field and then passes getEditText(etNumber) straight into Api.editUserInfo. Any non-empty string is accepted. "12345" is submitted, and so is an 18-digit number with a typo in the middle. The error path only hides the dialog, so the user gets no hint that the number itself was the problem. Catching an obviously malformed number on the device is cheap and fits this screen's job, which is submitting identity data.

The format is well defined. An 18-character resident ID has a six-digit region code, then an eight-digit birth date (yyyyMMdd) at indices 6 to 13. Three sequence digits follow at indices 14 to 16. A final check character at index 17 is either a digit or X. The check character comes from a weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the checksum catches most single-digit typos and adjacent swaps, which is what a user actually gets wrong.

I keep the weights and the check-character table as private static final arrays next to the existing fields. A private isValidIdNumber(String) method does the check. It first matches the string against \d{17}[\dX]. That rejects wrong lengths and stray characters before any indexing, so the later substring and charAt calls cannot go out of range. Next it parses the month from indices 10–11 and the day from 12–13. It rejects a month outside 1 to 12 and a day outside 1 to 31. Last, it compares the computed check character with the one at index 17.

I stop short of a full calendar check, such as 31 April or leap years, and I don't check the birth year against today. That adds date handling for little gain, because the checksum already catches most errors. A stricter rule could also reject a real but unusual number, and for a submission form a false rejection is worse than a rare miss. I also leave out the old 15-digit format. Those numbers have long been replaced by 18-digit ones, and accepting them would mean a second code path that the server probably doesn't expect.

The input gets normalised before validation. The text is trimmed and upper-cased with Locale.ROOT, so a trailing space or a lowercase x does not cause a rejection. Locale.ROOT keeps the conversion independent of the device language. The normalised string is then the value sent to Api.editUserInfo, not a second read of the raw field. The request therefore always carries the canonical form, and what was validated is exactly what gets submitted. That is the one change a caller of the server would notice. Storing the uppercase X is the standard form, so it should not conflict with anything the server compares against, though that is worth a quick check. getEditText may already trim; trimming again is harmless either way.

The order of the prompts stays the same. An empty real name still produces "请输入真实姓名" first, and an empty number still produces "请输入身份证号". Only after both are filled does the new format check run. On failure it shows "请输入正确的身份证号" and returns without calling the Api. onBefore is then never reached, so no progress dialog flashes. The flag == 1 invitation code path is untouched. The only caller I know of opens this screen with flag 1, and it behaves exactly as before.

Two examples. Input "11010519491231002x": today the lowercase string is sent as typed. With the change it becomes "11010519491231002X" and matches the pattern. The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is X, so it passes and the uppercase form is submitted. Input "110105194912310021": today it is submitted. With the change it passes the pattern and date checks, but the expected check character is X while the last character is 1. The user gets the format prompt and no request goes out.

The imports need java.util.Locale for the upper-casing. It goes in a separate group after the project imports. The header comment says the click handler only checks that fields are filled. The class Javadoc describes flag 2 as setting the real name and ID number. Both comments should now say that the ID number is also checked for format and checksum before submission.

A test should pin down the checksum with a known-valid number, both with an uppercase X and after lowercase input is normalised. It should show that changing any single digit of that number fails. It should cover a 17-character string, a string with a letter in the middle, and month 13 or day 00 with an otherwise valid shape. It should also check that a failed check never calls the Api and shows the new prompt, and that an empty number still shows the original empty-field prompt rather than the format one.

Everything the method uses is standard library: String.matches, substring, Integer.parseInt, and charAt arithmetic. The regex guarantees that the parsed substrings are digits, so parseInt cannot throw. All the new state is static and immutable, so nothing changes about the activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * One screen for two forms, chosen by the integer extra "flag": init sets the title, shows one
  * input block and hides the other. When tv_ok is tapped, onViewClicked checks that the shown
- * fields are filled, with a prompt toast for the first empty one, then sends the matching Api
+ * fields are filled, with a prompt toast for the first empty one, and that an ID number is a
+ * well-formed 18-character resident ID with a matching check character, then sends the matching Api
  * request with this activity as callback. onBefore shows a progress dialog, and onSuccess or
  * onError hides it. Only success toasts and finishes the screen.
  */
@@ -22,8 +23,11 @@
 import com.company.tianxingzhe.mvp.config.Api;
 import com.company.tianxingzhe.mvp.config.MyRequestCall;
 
+import java.util.Locale;
+
 /**
  * Extra "flag" 1 binds an invitation code, 2 sets real name and ID number (keeping the name).
+ * The ID number is trimmed, upper-cased and checked for format and checksum before it is sent.
  */
 public class CertificationActivity extends BaseActivity implements MyRequestCall {
 
@@ -42,6 +46,10 @@
     @BindView(R.id.et_number)
     EditText etNumber;
     private int flag;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int inflaterLayout() {
@@ -79,10 +87,35 @@
                 toast("请输入身份证号");
                 return;
             }
+            String number = getEditText(etNumber).trim().toUpperCase(Locale.ROOT);
+            if (!isValidIdNumber(number)) {
+                toast("请输入正确的身份证号");
+                return;
+            }
             // Sends the stored user name along with the new fields, so App.userInfo must be loaded
             // before this screen submits.
-            Api.editUserInfo(getEditText(etRealName), getEditText(etNumber), App.userInfo.getUser().getName(), this);
+            Api.editUserInfo(getEditText(etRealName), number, App.userInfo.getUser().getName(), this);
         }
+    }
+
+    /**
+     * Checks an upper-cased 18-character resident ID: 17 digits plus a digit or X, a plausible
+     * birth month and day, and a check character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == number.charAt(17);
     }
 
     @Override
